Tapping the dimmed area always closes the popup, so one stray tap can throw away whatever the user was doing in it. Callers need a way to keep the popup open on such taps, while popups that ask for nothing still close as today.

The frame gets a click listener during setup, and its only statement is an unconditional dismiss(). The caller can choose the layout, the edge and the margins, but has no say in this. For a menu that is fine. For a panel with a form or a confirmation in it, a tap that misses by a few pixels closes the window. A tap on a blank part of the target that nothing there handles probably falls through to the frame as well, and would close it in the same way.

I add a boolean that starts as true and a setter that returns the popup, so it chains like setContentMargin. The listener stays installed and checks the value when the tap arrives. The alternative is to install the listener only when closing is wanted, but that fixes the choice at build time. Checking on each tap lets a caller block closing while something is being saved and allow it again afterwards. It also leaves the frame clickable in both cases, so it handles the tap itself either way.

With the present lines, a tap on the frame calls dismiss() whatever the caller wants. With the new lines, a caller who sets nothing has true, and the same tap still calls dismiss(). A caller who passes false gets a tap that does nothing. Passing true later, even after build, makes the next tap close the popup again. Only the tap is affected: a direct call to dismiss() does not go through the listener, so a close button inside the target keeps working. A caller who passes false has to offer such a way out, and the comment on the setter should say so.

The class comment needs care too. It says the frame dismisses on tap, which becomes only the default, and it says "Both setters" take effect only before build, which would mislead once a third setter works later as well. A test should click the frame with the default, with false, and with false switched to true after build, and check whether dismiss() runs each time.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen popup: a translucent dark frame that dismisses on tap, holding a white
- * target view that slides in from one screen edge. The caller creates it from a layout id or a
+ * Shows a full-screen popup: a translucent dark frame that by default dismisses on tap, holding a
+ * white target view that slides in from one screen edge. The caller creates it from a layout id or a
  * view, picks the edge with setMode and the edge distances with setContentMargin, then calls
  * build. build creates the frame, sizes the target from the screen size read at construction, adds
- * it, and starts a 300 ms margin animation at once. Both setters only store values, so they take
+ * it, and starts a 300 ms margin animation at once. Those two setters only store values and take
  * effect only if called before build. Showing the window is left to PopupWindow's own show
  * methods.
  */
@@ -88,6 +88,17 @@
         return this
     }
 
+    private var mDismissOnBackgroundTap = true
+
+    /**
+     * Whether a tap on the dim frame closes the popup; true by default. The value is read on each
+     * tap, so it may also change after build. With false, the caller must offer another way to close.
+     */
+    fun setDismissOnBackgroundTap(dismissOnTap: Boolean): GPPopWindow {
+        mDismissOnBackgroundTap = dismissOnTap
+        return this
+    }
+
     /**
      * Call it once, after the setters. A view can have only one parent, so a second call would try
      * to add the same target view to a new frame.
@@ -110,9 +121,11 @@
         // #33000000 color.
         setBackgroundDrawable(ColorDrawable(0x00000000))
 
-        // Closes the popup when the background is tapped
+        // Closes the popup when the background is tapped, unless the caller turned that off
         mContentView.setOnClickListener {
-            dismiss()
+            if (mDismissOnBackgroundTap) {
+                dismiss()
+            }
         }
         // Add views to the content view
         this.targetView.backgroundColor = 0xFFFFFFFF.toInt()
